The FAQ screen can get stuck. The no-internet and no-items layouts offer no way to try again, so the user has to leave and reopen the screen. An empty FAQ list also leaves a blank main area instead of the no-items message. An empty result should show the no-items state, and tapping either state should reload the FAQ.

Right now `showData` only builds the adapter when `response.getFaqs().size() > 0`. Otherwise it does nothing. Its own comment admits the consequence: after `showMainView` the main layout stays visible with an empty list. The no-items layout exists, but an empty response never reaches it. Separately, `onCreate` wires a click listener only on `ivBack`. Once the presenter switches to `noInternet` or `noItem`, nothing on screen leads back to loading, even though `presenter.whatToDo()` already does the whole fetch.

I will handle the empty case with an else branch in `showData` that calls `noItem()`. That reuses the existing state method, which shows exactly one layout and hides the other three. For retrying, I will set click listeners on `llNoInternet` and `llNoItemToShow` that call a small private `reload()`, which simply calls `presenter.whatToDo()` again.

I considered calling `noItem()` in place of `showMainView()` somewhere in the presenter flow, but that would mean touching the presenter. Deciding in the view, where the list size is actually inspected, keeps the fix in this activity. A pull-to-refresh gesture would need a new widget in the layout, whereas tapping the already visible state layout needs nothing new. Calling `whatToDo` again is safe for the list: `setRecyclerView` builds a fresh adapter each time, so a second response replaces the list rather than appending to it.

Edge cases:
- Taps cannot pile up while loading. The presenter probably switches to `initialView` first, and that hides both state layouts, so they cannot be clicked during a load.
- The listeners are registered before `presenter` is assigned. That is harmless, because no click can arrive before `onCreate` returns.
- The comment on `showData` becomes false, so I will rewrite it.

A test should pin down the two response sizes. With a response holding 0 FAQs, today `llMain` stays visible with no adapter; afterwards `llNoItemToShow` is visible and `llMain` is gone. With 3 FAQs, both versions attach an adapter with three items and leave the main layout as it was. A tap on the no-internet layout should trigger another `whatToDo` call.

@@ -61,6 +61,13 @@
             onBackPressed();
         });
 
+        llNoInternet.setOnClickListener(view -> {
+            reload();
+        });
+        llNoItemToShow.setOnClickListener(view -> {
+            reload();
+        });
+
         // The presenter keeps this activity as its view, so whatToDo switches to the progress
         // layout, and possibly the no-internet one, before onCreate returns.
         presenter = new PerformanceFaqPresenter(context, getAppDataManager(), this);
@@ -117,11 +124,20 @@
 
     @Override
     public void showData(PerformanceFaqResponse response) {
-        // An empty FAQ list sets no adapter, so after showMainView the main layout stays visible
-        // with an empty list.
+        // An empty FAQ list sets no adapter and switches to the no-item layout instead of leaving
+        // the main layout visible with an empty list.
         if (response.getFaqs().size() > 0){
             setRecyclerView(response);
+        } else {
+            noItem();
         }
+    }
+
+    /**
+     * Fetches the FAQ again when the user taps the no-internet or no-item layout.
+     */
+    private void reload() {
+        presenter.whatToDo();
     }
 
     @Override
